When an adapter of kind 2 reports a lock timeout, the SynchronizationException it throws always says only "Timed out while trying to acquire the lock." Nothing in the message says which lock timed out. That makes a timeout hard to trace once several locks use the same adapter. Kind 2 also has no shared instance, although the class comment says every kind code has one. Callers should be able to get a kind 2 adapter whose message names the lock. A plain shared kind 2 instance should exist as well. Today's message and behaviour must stay the same when no name is given.

Today apply switches on the kind code. For kind 2 it casts the argument to Throwable and throws a SynchronizationException with that throwable as cause. The message is the fixed text "Timed out while trying to acquire the lock." Every other kind treats the argument as a Cursor. The adapter carries only the int kind, so the throw site has nothing else to add. If one process waits on more than one lock, every timeout reads the same. The exception cannot tell you which lock was contended.

The header comment also promises one shared object per kind code. The static block only creates kinds 0, 1, 3, 4 and 5. So kind 2 is the one kind that callers must build with new CallbackAdapter(2) each time. A plain shared kind 2 instance fills that gap. It sits naturally next to the named variant.

I will give the adapter a second final field, lockName, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current construction keeps the same state. That covers personsResultListener, which the person loader installs as its result listener, and cursorNextFive, which is handed to the Crashlytics array parser for event frames. A static method forLock returns a kind 2 adapter carrying the name. Given null, it returns the new shared lockTimeout instance. The message itself moves into a small private helper. When lockName is null, the helper returns exactly today's text. Otherwise it puts the name in quotes before the final full stop.

One alternative is to read the name from the argument to apply. But that argument is the Throwable being wrapped, and the function interface gives no other channel. Another is a new kind code meaning "named lock". That would spread magic numbers further and need the same field anyway. Keeping one kind code and adding an optional field keeps the switch unchanged. It also keeps the branch comment accurate with one added clause.

A lock name only means something for kind 2. Allowing it on a cursor kind or on the persons listener would be a quiet misconfiguration. So the two-argument constructor throws IllegalArgumentException when a non-null name comes with any kind other than 2. A null name is accepted for every kind, so delegation from the old constructor always passes this check. Unknown kind codes still behave as before: they fall to the cursor branch.

Two examples. Take new RuntimeException("busy") as the argument. Under the present lines, new CallbackAdapter(2).apply throws a SynchronizationException with message "Timed out while trying to acquire the lock." and that runtime exception as cause. Under the new lines, lockTimeout.apply and new CallbackAdapter(2).apply give exactly the same message and cause. forLock("events").apply gives the message Timed out while trying to acquire the lock "events". with the same cause. A cursor kind such as cursorNextOne still returns the result of moveToNext on its argument, and its lockName is null.

Initialisation order matters. lockTimeout is assigned in the static block after the other instances, using the one-argument constructor. forLock can only run after class initialisation, so it never sees the field unset. The shared instance is immutable like the others, so handing it out from forLock(null) is safe. Each call with a name builds a fresh adapter. These are cheap, and callers would usually keep one per lock.

Other places need matching updates. The header comment should mention that kind 2 can name its lock. The new fields get short doc comments. The comment above the switch in apply should say the message names the lock when one is given. The comment about kinds 1, 3, 4 and 5 taking the default branch stays true unchanged. handle, parse, onResult and onRewind ignore both fields and need no change.

A test should pin down several things. lockTimeout.apply must throw today's exact message with the passed throwable as cause. forLock with a name must put that name in quotes in the message and keep the cause. forLock(null) must return the same object as lockTimeout. new CallbackAdapter(1, "x") must throw IllegalArgumentException, while new CallbackAdapter(1, null) must not. Finally, the existing static instances must report a null lockName and keep their current cursor behaviour.

@@ -2,7 +2,9 @@
  * One object serves as a callback for several unrelated interfaces, and its kind code, fixed at
  * construction, decides what apply does. A persons list delivered through onResult goes to
  * GlobalLoader, a rewind goes to CarderView, and parse reads an event frame with the Crashlytics
- * JSON transform. The static instances give one shared object per kind code.
+ * JSON transform. The static instances give one shared object per kind code. Kind 2 reports a lock
+ * timeout; an instance made with forLock names the lock in the exception it throws, so a timeout
+ * can be traced to the lock that was held.
  */
 package com.zalvitec.animedate.manager;
 
@@ -30,7 +32,15 @@
     public static final CallbackAdapter cursorNextThree;
     public static final CallbackAdapter cursorNextOne;
     public static final CallbackAdapter personsResultListener;
+    /**
+     * Kind 2 without a lock name; apply throws with the plain timeout message.
+     */
+    public static final CallbackAdapter lockTimeout;
     public final int kind;
+    /**
+     * Name of the lock that kind 2 reports in its timeout message, or null when none was given.
+     */
+    public final String lockName;
 
     static {
         personsResultListener = new CallbackAdapter(0);
@@ -38,24 +48,52 @@
         cursorNextThree = new CallbackAdapter(3);
         cursorNextFour = new CallbackAdapter(4);
         cursorNextFive = new CallbackAdapter(5);
+        lockTimeout = new CallbackAdapter(2);
     }
 
     public CallbackAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Only kind 2 uses a lock name, so passing one with any other kind is rejected.
+     */
+    public CallbackAdapter(int kind, String lockName) {
+        if (lockName != null && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 takes a lock name, got kind " + kind);
+        }
         this.kind = kind;
+        this.lockName = lockName;
+    }
+
+    /**
+     * Returns a kind 2 adapter whose timeout message names the given lock. A null name gives the
+     * shared lockTimeout instance and its plain message.
+     */
+    public static CallbackAdapter forLock(String lockName) {
+        return lockName == null ? lockTimeout : new CallbackAdapter(2, lockName);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 2 wraps the incoming Throwable in a SynchronizationException and throws it. Every
-        // other kind, 0 included, casts the argument to Cursor and returns whether it moved to
-        // another row, so a non-Cursor argument throws ClassCastException.
+        // Kind 2 wraps the incoming Throwable in a SynchronizationException and throws it; the
+        // message names the lock when one was given. Every other kind, 0 included, casts the
+        // argument to Cursor and returns whether it moved to another row, so a non-Cursor
+        // argument throws ClassCastException.
         switch (this.kind) {
             case 2:
                 Throwable th = (Throwable) obj;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
+                throw new SynchronizationException(timeoutMessage(), th);
             default:
                 return ((Cursor) obj).moveToNext();
         }
+    }
+
+    private String timeoutMessage() {
+        if (this.lockName == null) {
+            return "Timed out while trying to acquire the lock.";
+        }
+        return "Timed out while trying to acquire the lock \"" + this.lockName + "\".";
     }
 
     /**
